The gallery banner setup in galleryStyle is wordier than it needs to be. It writes the width scaling out twice, so the two copies can drift apart, and it wraps a one-line touch forward in a full listener class. Simplify both without changing sizes or touch behaviour.

The width calculation in galleryStyle mixes two questions: which width to start from, and how much to scale it. Because each branch of the if answers both, the multiplication by bannerWidthScale and the toInt() call appear twice, and anyone who changes the rounding has to remember both branches. The result is also held in a var, although it only needs one assignment. The touch listener has a similar problem: an anonymous View.OnTouchListener with a full onTouch override surrounds a single call to pager.dispatchTouchEvent(event).

I let the condition choose only the base width and then scale it once, into a val. A separate helper function would also remove the repetition, but the calculation is needed just here, so a local value is easier to follow. For the listener, a lambda is enough, since OnTouchListener has a single method and its view argument is unused. The lambda's last expression is the Boolean from dispatchTouchEvent, so the value handed back to the view system is the same. The MotionEvent import then has no use, because the parameter type is inferred, and it should go too.

The boundary needs care. Today a width of 0 or less falls back to the screen width, so the flipped condition must be strictly greater than 0. With a scale of 0.7, a layout width of -1 on a 1080px screen gives 756 under the present lines, and it gives 756 under the new ones. A layout width of 600 gives 420 both ways. The base width must also still be read before lp.width is overwritten. A second call on the same pager therefore scales the already reduced width again, as it does now, and I leave that alone.

A test should pin down the widths for a negative, a zero and a positive layout width, and check that the listener returns whatever the pager's dispatch returns. HomeRecommendFragment calls bringIndicatorToFront, whose signature and behaviour this work does not touch.

@@ -1,7 +1,6 @@
 package com.talleto.app.utils
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.talleto.app.R
@@ -26,11 +25,8 @@
         val lp = pager.layoutParams
         // A width of 0 or less (match or wrap) falls back to the screen width: 1080px × 0.7 =
         // 756px.
-        var width = if (lp.width <= 0) {
-            (banner.context.resources.displayMetrics.widthPixels * bannerWidthScale).toInt()
-        } else {
-            (lp.width * bannerWidthScale).toInt()
-        }
+        val baseWidth = if (lp.width > 0) lp.width else banner.context.resources.displayMetrics.widthPixels
+        val width = (baseWidth * bannerWidthScale).toInt()
         // The narrower, centred pager leaves room for neighbours; the cast throws unless the
         // params are RelativeLayout.LayoutParams.
         lp.width = width
@@ -40,13 +36,10 @@
         pager.pageMargin = (-width * bannerItemSpaceScale).toInt()
 
         // set touch event to dispatch all views in viewpager.
-        banner.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Touches outside the narrower pager are forwarded so swipes there still move it.
-                return pager.dispatchTouchEvent(event)
-            }
-
-        })
+        banner.setOnTouchListener { _, event ->
+            // Touches outside the narrower pager are forwarded so swipes there still move it.
+            pager.dispatchTouchEvent(event)
+        }
     }
 
     /**
